When a bundle's event offerings fail to load, the screen misleads the user. If nothing has loaded yet, it says "No offers to show", as though the bundle were empty. If a new sort or search fails, the earlier results stay on display as though they answered it. Neither case offers a way to try again from the message area. A failed first page should hide the list and say plainly that loading failed, and tapping that message should repeat the same request from the start. If only a later page fails, the offerings already shown should stay.

The trouble sits in the way setData treats a null list. It calls Utils.showErrorCrouton and then falls through to the same closing steps as a success: the progress bar goes away, the list becomes visible, and nothingToShow is decided purely by the size of this.offerings. That size describes whatever was held before the failure, so after an error the screen states something about the bundle that the response never said. The crouton is presumably brief, and once it is gone only the wrong statement remains.

Take the very first load failing. this.offerings is still empty, so its size is 0, the condition `this.offerings.size() > 0` is false, and nothingToShow becomes VISIBLE with the text "No offers to show". A user reads that as an empty bundle. With the new lines, firstPagePending starts as true, the null sets firstPageFailed to true, the list is GONE, and the message reads "Could not load offers. Tap to retry".

Now take 20 offerings on screen and a reload for the search text "yoga" that comes back null. Today 20 > 0 holds, so the message is GONE and the list is VISIBLE with the 20 old items, which have nothing to do with "yoga". Scroll paging would then probably carry on from item 20 under the new search, joining two different result sets. Under the new lines reloadEvents has marked a first page as awaited, so the null hides those 20 items and shows the retry message. A hidden list is not scrolled by the user, so that mixing has no obvious way to begin.

A failed later page is a different matter and I want to leave it alone. The items above it are still correct for the current sort and search, and hiding them would punish the user for a small loss. That is why setData needs to know what kind of request was outstanding, and a null alone cannot tell it. firstPagePending carries that: it is true at the start and after every first page request, and it becomes false only when a list arrives. With 20 items delivered and the next page failing, it is false, so the list stays visible and the crouton appears as before.

I considered deciding on this.offerings.size() alone, showing the failure text whenever the held list is empty. That fixes the first load but misses the failed search or sort, where the held list is full and wrong. Clearing this.offerings on failure would be another route, but an empty list would still need some way to be told apart from a real empty result, so the state is needed anyway.

For the retry I reuse nothingToShow rather than adding a view, since it already occupies the place where the user looks. The tap handler acts only while firstPageFailed is true, so the plain "No offers to show" notice stays inert. Because the text now depends on the outcome, setData sets it in both branches, and the fixed setText during view setup becomes redundant. Without that, a failure followed by a successful empty result would keep the failure wording.

The retry must not go through reloadEvents with the remembered sort and search values, because the initial load probably uses the view model's own defaults and I do not want to overwrite them with something else. So the shared part moves into requestFirstPage, which resets the offset to 0 and fetches, leaving sort and search as the view model holds them. reloadEvents sets its three parameters and then calls it. Resetting the offset matters even on a retry: a freshly created fragment could receive an earlier failure of a later page, and repeating that offset would skip the beginning.

A new search can also start while the failure message is up. requestFirstPage therefore takes the message down and shows the progress bar when firstPageFailed is set, whichever way it is reached. Otherwise it leaves visibility alone, so a search made over a visible list does not suddenly gain a spinner.

One limit remains. Responses are not matched to requests, so a late failure from an older request can show the retry message while a newer one is still running. It corrects itself when the newer list arrives, because a delivered list clears both flags. The pager adapter creates this fragment through newInstance without arguments, and that is unaffected. I still have to check that Utils.getMobileText returns its argument when it has no translation, since the failure text is a new key.

A test should pin down four outcomes: null as the first result shows the failure text with the list hidden; null after reloadEvents does the same even with items held; null after a delivered list, with no reload in between, keeps the items; and an empty delivered list shows "No offers to show" after an earlier failure. It should also check that tapping the failure message sets the offset to 0 and fetches once, while tapping the empty notice does nothing.

@@ -4,7 +4,8 @@
  * preset to event date ascending. onViewCreated binds the activity-scoped ViewModel_EventBundle,
  * and its initEventBundleLiveData feeds setData. Scrolling near the end requests the next page at
  * the current item count, while a sort change or search text calls reloadEvents to start again at
- * offset zero. The listeners use viewModel, which is assigned only in onViewCreated. A local
+ * offset zero. When a first page fails to load, the list gives way to a message that can be tapped
+ * to try again. The listeners use viewModel, which is assigned only in onViewCreated. A local
  * broadcast receiver, registered in onAttach and removed in onDetach, updates seat counts of
  * listed offerings.
  */
@@ -91,6 +92,18 @@
      */
     private boolean hasMore;
 
+    /**
+     * True while no list has arrived for the current sort and search: at the start, and from each
+     * first page request until setData gets a list. It tells a failed first page from a failed
+     * later page.
+     */
+    private boolean firstPagePending = true;
+
+    /**
+     * True while the message to retry a failed first page is shown in place of the list.
+     */
+    private boolean firstPageFailed;
+
     private View rootView;
     private RecyclerView list;
     private ProgressBar progressBar;
@@ -273,10 +286,18 @@
 
       this.progressBar.setVisibility(View.VISIBLE);
       this.nothingToShow.setVisibility(View.GONE);
-       this.nothingToShow.setText(Utils.getMobileText("No offers to show"));
     }
 
     private void initializeListeners() {
+
+        // Only the failure message reacts to a tap; the empty notice does nothing.
+        this.nothingToShow.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (firstPageFailed) {
+                    requestFirstPage();
+                }
+            }
+        });
 
 
 
@@ -454,37 +475,61 @@
      */
     public void reloadEvents(String sortBy, String sortDirection, String searchString){
 
-        adapter.setLoading(true);
-        viewModel.setOffersOffset(0);
         viewModel.setSortBy(sortBy);
         viewModel.setSortDirection(sortDirection);
         viewModel.setSearchString(searchString);
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches from offset 0 with the sort and search the view model already holds. If the failure
+     * message is up, the progress bar takes its place.
+     */
+    private void requestFirstPage() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            nothingToShow.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        firstPagePending = true;
+        adapter.setLoading(true);
+        viewModel.setOffersOffset(0);
         viewModel.getEventBundle();
     }
 
     /**
      * With a list, it stores hasMore and the new list and rebinds the adapter. With null, it shows
-     * an error and keeps the previous list. In both cases it hides the progress bar, shows the
-     * list, and clears the loading flag.
+     * an error; if a first page was awaited, a message to retry replaces the list, otherwise the
+     * previous list stays. In every case it hides the progress bar and clears the loading flag.
      */
     protected void setData(ArrayList<S_EventOffering> offerings, boolean hasMore){
 
         if (offerings != null) {
             this.hasMore = hasMore;
             this.offerings = offerings;
+            firstPagePending = false;
+            firstPageFailed = false;
             adapter.setData(offerings);
             adapter.notifyDataSetChanged();
         }
         else {
             Utils.showErrorCrouton(getActivity());
-
-
+            firstPageFailed = firstPagePending;
         }
 
         progressBar.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        // When the response was null, this checks the size of the previously held list.
-        nothingToShow.setVisibility(this.offerings.size() > 0 ? View.GONE : View.VISIBLE);
+        if (firstPageFailed) {
+            // Any items still held belong to an earlier sort or search, so they are not shown.
+            list.setVisibility(View.GONE);
+            nothingToShow.setText(Utils.getMobileText("Could not load offers. Tap to retry"));
+            nothingToShow.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            nothingToShow.setText(Utils.getMobileText("No offers to show"));
+            // When a later page failed, this checks the size of the previously held list.
+            nothingToShow.setVisibility(this.offerings.size() > 0 ? View.GONE : View.VISIBLE);
+        }
         adapter.setLoading(false);
 
     }
